The settings menu starts a new screen immediately on every tap of one of its four rows. Nothing stops a second tap, or a tap on another row, that comes in before the opened screen has covered the menu. A quick double tap on EQUALIZER can therefore stack two equalizer screens, and the user has to press back twice to get home. A row tap should open exactly one screen. Further taps should do nothing until the user is back on the menu, and then the menu should respond normally again.

Today onClick is a plain switch on v.getId(). Each of the four row ids (settings_equalizer, settings_twitter, settings_help, settings_about) calls startActivity with a fresh Intent for its activity, and any other id falls through. The method keeps no state between calls, so every click event that reaches it starts another activity.

Starting an activity is not instant. The new window animates in over the fragment, and until it covers the menu the four rows still take touches. Click events are delivered one after another on the main thread, so each one goes through the switch and calls startActivity again. Two taps on EQUALIZER 100 ms apart produce two ActivityEqualizer launches today. Unless the manifest gives that activity a single-instance launch mode, and nothing here suggests it does, the user ends up with two copies stacked. A tap on EQUALIZER followed quickly by a tap on HELP stacks a help screen on top of the equalizer the user meant to open. After either tap sequence, the new code starts only the first activity and drops the second tap.

The cleanest signal for "the user is back on the menu" is the fragment's own onResume. It runs when the fragment first shows and again after the opened activity finishes and the host activity resumes. The fragment lives inside a pager adapter, which creates it with new SettingsFragment(), so it follows the host activity's lifecycle and onResume should arrive reliably on return. I add a boolean field, mLaunchPending. It is set once a row has started its activity and cleared in onResume. onClick returns at once while the field is true.

A time-based debounce is the other obvious option: remember the time of the last click and ignore clicks within some fixed window. I don't want that. Any fixed window is a guess. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after the user has already come back. Tying the block to the lifecycle means the menu is locked exactly while a launch is outstanding and no longer.

Besides the flag, I disable the four rows while a launch is pending and enable them again in onResume. A disabled view still takes the touch but does not call its OnClickListener, so this gives a second barrier. Depending on how the row backgrounds are drawn, it probably also shows the user that the menu is busy. To do this without repeating the four findViewById calls, I keep the row ids in one static array, ROW_IDS. A small private helper, setRowsEnabled, fetches the fragment's view with getView(), looks up each id in it and calls setEnabled. setEnabled on a RelativeLayout changes only the row itself, not its icon and title children. That is enough here, because only the rows have this fragment as their click listener.

I restructure onClick so the switch only chooses a target class, and the launch happens in one place after it. If the id matches none of the four rows, the target stays null and the method returns without touching the flag or the rows, so the existing "falls through without action" behaviour holds. If it matches, startActivity runs first, and only then are mLaunchPending set and the rows disabled. The order matters in one case. If startActivity throws, the flag is never set and the menu is not left locked with no onResume coming to unlock it. The throw itself reaches the caller just as it does today.

The case a user would most likely hit is a tap followed by a second tap before the new screen appears. The second click comes in as a separate event after the first onClick has returned. By then mLaunchPending is true and the rows are disabled, so the event is ignored. Because click handling is single-threaded, it does not matter that the flag is set after startActivity rather than before; no second click can slip in between the two.

setRowsEnabled needs a null check on getView(). onResume runs after the view exists, so in practice the view is there. The check keeps the helper safe if it is ever called before onCreateView or after the view is gone, such as when the pager destroys this page's view while the fragment instance lives on. It also skips any row it cannot find instead of failing. If the page's view is destroyed and recreated while the flag is false, the rows come back enabled from the layout, probably their default state. onResume then enables them again anyway. If the fragment instance itself is recreated, the field starts as false, which is correct, because no launch belongs to the new instance.

onViewCreated is unchanged. The four rows still get their icons, typeface, labels and this fragment as click listener exactly as before, and the header stays "SETTINGS". The file header comment says onClick dispatches on the row's id. It stays true, but I extend it to describe the new rule that the rows lock after a launch until the fragment resumes. I also extend the comment inside onClick to say clicks are ignored while a launch is pending. No public name changes, and SettingsFragment still has its implicit no-argument constructor, so the adapter that builds it is unaffected.

Behaviour a caller would notice comes down to two things. After a row starts its activity, the four rows report isEnabled() false until the next onResume. Until then, no further clicks reach startActivity. A single ordinary tap does what it does today.

A test should confirm the following. Two performClick calls on the equalizer row with no resume between them start exactly one activity. A click on the equalizer row followed by one on the help row starts only the equalizer. After onResume, a click again starts an activity and the rows are enabled again. A click from a view with any other id starts nothing and leaves the rows enabled.

@@ -3,7 +3,9 @@
  * Each row is a RelativeLayout whose children share the ids settings_row_imageview and
  * settings_row_title, so onViewCreated finds each row first and then searches inside it to set
  * that row's icon, typeface and label. The four rows are registered with this fragment as click
- * listener, and onClick dispatches on the row's own id.
+ * listener, and onClick dispatches on the row's own id. After a row starts its activity the rows
+ * are disabled and further taps are ignored until this fragment resumes, so a fast double tap
+ * opens one screen rather than a stack of duplicates.
  */
 package com.gallenix.nine.music.player.fragments;
 
@@ -26,6 +28,15 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener
 {
+	/** Ids of the four menu rows that each open an activity. */
+	private static final int[] ROW_IDS = { R.id.settings_equalizer, R.id.settings_twitter, R.id.settings_help,
+			R.id.settings_about };
+
+	/**
+	 * True from the moment a row has started its activity until this fragment resumes again. Taps
+	 * that arrive in between, before the new activity has covered the screen, are dropped.
+	 */
+	private boolean mLaunchPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,27 +94,79 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		// Called when the fragment first shows and again when the user comes back from an opened
+		// screen; either way the menu is ready for a new tap.
+		super.onResume();
+
+		mLaunchPending = false;
+		setRowsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Each row opens its own activity with no result expected; a click from any other view id
-		// falls through without action.
+		// falls through without action. While an earlier launch is still pending every click is
+		// ignored.
+		if (mLaunchPending)
+		{
+			return;
+		}
+
+		Class<?> target = null;
+
 		switch (v.getId())
 		{
 		case R.id.settings_equalizer:
-			startActivity(new Intent(getActivity(), ActivityEqualizer.class));
+			target = ActivityEqualizer.class;
 			break;
 
 		case R.id.settings_twitter:
-			startActivity(new Intent(getActivity(), ActivityTwitter.class));
+			target = ActivityTwitter.class;
 			break;
 
 		case R.id.settings_help:
-			startActivity(new Intent(getActivity(), ActivityHelp.class));
+			target = ActivityHelp.class;
 			break;
 
 		case R.id.settings_about:
-			startActivity(new Intent(getActivity(), ActivityAbout.class));
+			target = ActivityAbout.class;
 			break;
+		}
+
+		if (target == null)
+		{
+			return;
+		}
+
+		startActivity(new Intent(getActivity(), target));
+
+		// Marked only once startActivity has returned, so a failed start leaves the menu usable.
+		mLaunchPending = true;
+		setRowsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every menu row. Disabled rows stay visible but no longer deliver clicks.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void setRowsEnabled(boolean enabled)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+
+		for (int id : ROW_IDS)
+		{
+			View row = root.findViewById(id);
+			if (row != null)
+			{
+				row.setEnabled(enabled);
+			}
 		}
 	}
 }
